Tapping a palette color always applies it and also writes it to storage straight away. There is no way to let the user try a color on the verse text, the next verse, the info labels or the background without replacing their saved choice. We want the palette listener to be usable in a preview-only way: the color shows on screen, but nothing is stored, so a later screen can decide whether to keep it. Existing palette swatches must keep working exactly as they do now, applying and saving the color.

Right now `onClick` reads `colorTarget` from the activity and, for targets 1 to 4, does two things together. It sets the color on the matching views and writes the same color string through `AppUtils.writeFile` under the key for that element. Target 4 is the heaviest case. It hides `backgroundImage`, colors `rootLayout`, and writes two values: "0" under `backgroundModeKey` and the color under `backgroundColorKey`. Showing a color and saving it are bound together in every branch, so a tap can never just show a color.

The need is a listener that applies a color for the current session only. I want this to be a choice made when the listener is built, because the swatches are wired once with `new ColorClickListener(this, (String) swatch.getTag())`. The listener carries no other state besides the activity and the color string. A final boolean field fits the style of the two existing public final fields. I am calling it `persist` and documenting it next to `color`.

Another route would be a new `colorTarget` value meaning "preview". That breaks down quickly. `colorTarget` already says which element to color, so a preview value would have to carry the element as well. It would also collide with the rule that values outside 1 to 4, such as the 5 that ButtonClickListener sets, change nothing. Keeping the element choice and the saving choice apart is cleaner.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `persist` set to true. Every existing swatch therefore behaves exactly as today. In `onClick`, each group of `writeFile` calls is wrapped in `if (this.persist)`. For target 4, both writes go inside the same guard. Saving the mode "0" without the color, or the color without the mode, would leave storage inconsistent. The view changes stay outside the guard, so the screen updates the same way in both modes. The `Color.parseColor` calls still run before any write. A bad color string still throws `IllegalArgumentException` before anything is stored, so the existing comment about that stays true. Two comments do need fixing: the header says the listener always saves, and the `color` javadoc says the string is always saved as given. Both now mention the preview case.

Take the string "#FF0000" with `colorTarget` 1. Under the present lines, `verseText` turns red and "#FF0000" is written under `verseColorKey`. With the two-argument constructor, the new lines do exactly the same. With `new ColorClickListener(activity, "#FF0000", false)`, `verseText` still turns red but nothing is written. Now take target 4 with "#000000" and `persist` false. The background image is hidden and `rootLayout` goes black, but neither `backgroundModeKey` nor `backgroundColorKey` is touched. The stored mode probably still points at whatever background was saved before, so a restart should bring that back. With `colorTarget` 5, or any value other than 1 to 4, nothing happens in either mode, as before.

One consequence is worth stating. This listener does not undo a preview. Whoever shows the preview has to restore the saved look, or build a persisting listener to commit it. That belongs to the caller and is outside this class's job. Rebuilding the original colors would need knowledge of the stored values that this listener does not have. No other file has to change for the current callers.

A test should check three things. With the two-argument constructor, each of targets 1 to 4 writes the same keys and values as today, including "0" for the background mode. With `persist` false, the views receive the parsed color but `AppUtils.writeFile` is never called. An unparseable string still throws before any write in both modes.

@@ -1,7 +1,7 @@
 /*
- * Applies a color picked from the palette to whichever element PrayActivity.colorTarget names and
- * saves it under that element's key, so ButtonClickListener mode 7 must set colorTarget before a
- * color is tapped.
+ * Applies a color picked from the palette to whichever element PrayActivity.colorTarget names and,
+ * unless the listener was built as a preview only, saves it under that element's key, so
+ * ButtonClickListener mode 7 must set colorTarget before a color is tapped.
  */
 package app.pray.ui;
 
@@ -13,13 +13,25 @@
 public final class ColorClickListener implements View.OnClickListener {
     public final PrayActivity activity;
     /**
-     * A color string in a form Color.parseColor accepts. It is saved to storage exactly as given.
+     * A color string in a form Color.parseColor accepts. When persist is set it is saved to storage
+     * exactly as given.
      */
     public final String color;
+    /**
+     * Whether the color is written to storage after it is applied. When false the color only
+     * changes the screen for the current session, so it can be tried out without replacing the
+     * saved choice.
+     */
+    public final boolean persist;
 
     public ColorClickListener(PrayActivity activity, String color) {
+        this(activity, color, true);
+    }
+
+    public ColorClickListener(PrayActivity activity, String color, boolean persist) {
         this.activity = activity;
         this.color = color;
+        this.persist = persist;
     }
 
     // Phương thức onClick được gọi khi người dùng click vào một trong các color trong mục {thay đổi màu nền}
@@ -44,22 +56,30 @@
                     prayActivity.aboutText4.setTextColor(Color.parseColor(string));
                     prayActivity.labelText.setTextColor(Color.parseColor(string));
 
-                    AppUtils.writeFile(prayActivity, prayActivity.infoColorKey, string);
+                    if (this.persist) {
+                        AppUtils.writeFile(prayActivity, prayActivity.infoColorKey, string);
+                    }
                 } else if (id == 4) {
                     // The image view is hidden so that the root layout's color shows through.
                     prayActivity.backgroundImage.setVisibility(View.GONE);
                     prayActivity.rootLayout.setBackgroundColor(Color.parseColor(string));
-                    // "0": nền là màu.
-                    AppUtils.writeFile(prayActivity, prayActivity.backgroundModeKey, "0");
-                    AppUtils.writeFile(prayActivity, prayActivity.backgroundColorKey, string);
+                    // "0": nền là màu. The mode and the color are saved together or not at all.
+                    if (this.persist) {
+                        AppUtils.writeFile(prayActivity, prayActivity.backgroundModeKey, "0");
+                        AppUtils.writeFile(prayActivity, prayActivity.backgroundColorKey, string);
+                    }
                 }
             } else {
                 prayActivity.nextVerseText.setTextColor(Color.parseColor(string));
-                AppUtils.writeFile(prayActivity, prayActivity.nextVerseColorKey, string);
+                if (this.persist) {
+                    AppUtils.writeFile(prayActivity, prayActivity.nextVerseColorKey, string);
+                }
             }
         } else {
             prayActivity.verseText.setTextColor(Color.parseColor(string));
-            AppUtils.writeFile(prayActivity, prayActivity.verseColorKey, string);
+            if (this.persist) {
+                AppUtils.writeFile(prayActivity, prayActivity.verseColorKey, string);
+            }
         }
     }
 }
